When a union form is limited by OKTMO, only one code can be given. An entity whose branches lie in two or three municipalities cannot get one form for exactly those branches: it is one code or all of them. Please accept several codes in the same argument, separated by commas or semicolons, with spaces around them ignored. A single code and an empty value must select what they select now. When a list is given, any code that no branch has should appear among the form's error messages on recalculation, and callers should be able to read those codes directly.

The three-argument constructor decides which branch forms take part in the union. When `f2tp.isByOktmo()` is true, it compares the whole `oktmoCode` string with the OKTMO of each branch's second address and skips the branch unless the two are equal or `oktmoCode` is empty. So the filter has two settings: one exact code, or no restriction at all. Nothing in between can be expressed.

The cause is that `oktmoCode` is always treated as one value. Take the argument "X, Y" and a branch whose address has "Y". Under the present condition, "X, Y" does not equal "Y" and is not empty, so `continue` runs and the branch is left out. A branch with "X" is dropped for the same reason. Someone who types two codes gets neither of them, and nothing says why.

I keep the constructor signature and widen what the string may hold. The panel that builds this plugin already passes `oktmoCode` as a plain string, so that call compiles as it stands and a list can travel the same route. An overload taking a collection would need the caller to do the splitting, and it would leave two constructors with almost the same loop. Whether the input field there lets a user type a comma still has to be checked, but that is a matter for the panel.

Commas and semicolons are the separators, and I trim each part. I do not split on spaces, because a code may be written in groups with spaces inside it, and splitting there would turn one code into several wrong ones. Empty parts are ignored, so "X,,Y" and "X, Y," both give the two codes X and Y. The codes go into a `LinkedHashSet`, which drops repeats and keeps the order in which they were typed.

The single-code case has to stay exactly as it is, so the splitting only takes effect when a separator is present. For "X" the set of list codes is empty, and the decision falls back on the same two comparisons as before. I also leave an untrimmed single value such as "X " alone: it matches only an address holding the same characters, as it does today. Trimming it would be friendlier, but it would alter a selection nobody has asked to alter. The empty value still keeps every branch, because that comparison stays in the condition.

With the new condition, "X, Y" gives the set {X, Y}. The branch with "Y" fails the whole-string comparison but is found in the set, so it reaches `f2tpSelectList.add(data)`. A branch with "Z" is in neither and is still skipped. A value made only of separators, such as ",", yields no codes, is not empty, and so selects no branch, which is also what it does at present.

Lists bring a new way to go wrong. If one of three codes is mistyped, the other two still select branches and the form looks complete. I therefore start with all listed codes in `oktmoNotFound` and remove each one when a branch with it is kept. If the only branch has "Y", then "X, Y" leaves just X there. This set is filled only when filtering by OKTMO is on, because otherwise the argument plays no part in the choice and a complaint about it would mislead.

`updateForm` already clears the form's error messages at its start, so that is where I add one message for each leftover code. Doing it right after `clear()` means a repeated recalculation shows each message once instead of piling them up. The comment there says the list holds only unknown-pollutant errors, which stops being true, so I reword it. A single code without a match does not produce a message, because today's single-code callers should see the same list as before.

A caller that only adds up ready-made branch forms may never run `updateForm`, so it would miss those messages. For that reason the leftover codes also get a getter next to `getF2tpSelectList`. The set is created with the object, so the constructor without a branch list simply has nothing in it and recalculation adds no OKTMO message. I also let the splitting accept a null argument: it now runs before the loop even when the OKTMO filter is off, and a null that is harmless in that situation today must not start failing.

A test should build the plugin with branches holding X, Y and Z. It should pin that "X" keeps one branch, the empty value keeps three, and both "X, Y" and "X;Y" keep two. With "X, Q" it should keep only X, report Q through the getter, and find exactly one message about Q after two recalculations. The same list with `isByOktmo()` false should keep all three branches and report nothing.

@@ -36,8 +36,10 @@
 import and.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -51,6 +53,10 @@
 	private final int prec = 3;
 	// Список объектов 2ТП всех филиалов
 	private ArrayList<F2tpDetails> f2tpSelectList;
+	/**
+	 * Codes of an OKTMO list that no candidate branch has; stays empty for a single code.
+	 */
+	private final Set<String> oktmoNotFound = new LinkedHashSet<String>();
 	
 	/**
 	 * Конструктор без списка филиалов
@@ -69,29 +75,64 @@
 	 * @param nuList
 	 * 			список филиалов (in) 
 	 * @param oktmoCode
-	 * 			код в ОКТМО для отбора филиалов
+	 * 			код в ОКТМО для отбора филиалов или несколько кодов
+	 * 			через запятую или точку с запятой
 	 */
 	public InventoryUnionPlugin(F2tpDetails f2tp, SelectController nuList, String oktmoCode) {
 		super(f2tp);
 		f2tpSelectList = new ArrayList<F2tpDetails>();
+		Set<String> oktmoCodes = splitOktmoCodes(oktmoCode);
+		// Every listed code counts as not found until a branch with it is kept.
+		if (f2tp.isByOktmo()) {
+			oktmoNotFound.addAll(oktmoCodes);
+		}
 		
 		// Candidates are the codes the selector returns for the union form's own nature-user code;
 		// each getData result is cast to F2tpDetails.
 		for (String nuCode : nuList.getNuSelectCodeList(f2tp.getNuCode())) {
 			F2tpDetails data = (F2tpDetails)nuList.getData(nuCode);
 			if (f2tp.isByOktmo()) {
-				// A branch is kept when the OKTMO of its second address equals oktmoCode, or when
-				// oktmoCode is empty; e.g. code "X" keeps only branches whose address 2 has OKTMO
-				// "X". When isByOktmo is false no filter applies.
-				if (!oktmoCode.equals(data.getNatureUser().getAddress(2).getOktmo()) && !oktmoCode.equals("")) {
+				// A branch is kept when the OKTMO of its second address equals oktmoCode or one of
+				// the codes listed in it, or when oktmoCode is empty; e.g. "X" keeps only branches
+				// whose address 2 has OKTMO "X", and "X, Y" keeps those with "X" or "Y". When
+				// isByOktmo is false no filter applies.
+				String oktmo = data.getNatureUser().getAddress(2).getOktmo();
+				if (!oktmoCode.equals(oktmo) && !oktmoCodes.contains(oktmo) && !oktmoCode.equals("")) {
 					continue;
 				}
+				oktmoNotFound.remove(oktmo);
 			}	
 			f2tpSelectList.add(data);
 		}
 	}	
 	public List<F2tpDetails> getF2tpSelectList() {
 		return f2tpSelectList;
+	}
+	
+	/**
+	 * Коды из списка ОКТМО, для которых не найдено ни одного филиала
+	 */
+	public Set<String> getOktmoNotFound() {
+		return oktmoNotFound;
+	}
+	
+	/**
+	 * Splits a list of OKTMO codes at commas and semicolons, e.g. "X, Y" gives X and Y. Spaces
+	 * around a code and empty parts are ignored. A value without separators is a single code,
+	 * which the constructor compares as it stands, so the result is empty for it.
+	 */
+	private static Set<String> splitOktmoCodes(String oktmoCode) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (oktmoCode == null || (oktmoCode.indexOf(',') < 0 && oktmoCode.indexOf(';') < 0)) {
+			return codes;
+		}
+		for (String part : oktmoCode.split("[,;]")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 	
 	/**
@@ -135,9 +176,12 @@
 	@SuppressWarnings("unchecked")
 	public void updateForm() throws DaoException, WeldalinException, ClassNotFoundException, ServiceLocatorException {
 		Object service = null;
-		// Messages from the previous run are cleared first, so the list holds only the
-		// unknown-pollutant errors found in this pass.
+		// Messages from the previous run are cleared first, so the list holds only the listed
+		// OKTMO codes without a branch and the unknown-pollutant errors found in this pass.
 		f2tp.getErrorMes().clear();
+		for (String code : oktmoNotFound) {
+			f2tp.getErrorMes().add("Отбор филиалов. Код ОКТМО " + code + " не найден ни у одного филиала");
+		}
 		
 		try {
 			service = ServiceLocatorFactory.getLocator().getService(InventoryController.class.getName());
